Cancelling the new-trip dialog, for example with an accidental tap outside it or the back button, throws away everything entered: trip name, scene, departure slot, coverage and duration. The next time it opens on the defaults, and the user has to plan the trip again. Reopening the dialog after a cancel should bring those entries back. Once a trip is created, the next dialog should start from the defaults again.

All of the dialog's state is local to one call of showNewTripDialog. Each call inflates a new DialogNewShadeTripBinding, sets scene, slot and coverage to COMMUTE, MORNING and MEDIUM, and puts seekDuration at progress 2. The AlertDialog is built without setCancelable(false), so back or a tap outside closes it, and nothing reads the choices before they are lost. With five inputs on the form, one stray tap costs the user the whole plan.

I want to keep a draft on the fragment: a small private class with the name, the three enum choices and the seek position. Keeping a ShadeRouteInput would look simpler, but it carries derived data such as the skin and the UV, and I would have to check that it exposes every field I need to read back. Making the dialog non-cancelable would avoid the loss too, but it would also take away the ordinary way out. I store the raw seek position rather than minutes, so restoring it needs no reverse calculation.

The moment of saving matters. A dismiss listener would also run after a successful submit, because the submit handler calls dialog.dismiss(), and it could write the finished trip back as a draft. A cancel listener runs for back and outside taps but not for a plain dismiss(), so it matches the case I care about. The submit handler then sets the draft to null after createTrip, which also covers a trip submitted from a restored draft. The restored name has to be in place before render() runs, so that the first preview is computed from the restored values.

Take a user who types "Harbour walk", moves the seek bar to 8, which is 30 + 8 × 15 = 150 minutes, and taps outside. At present the next dialog has a freshly inflated name field and progress 2, which is 60 minutes. With the draft it shows "Harbour walk" and 150 minutes, along with the chosen chips. If the user then submits, the following dialog is back at 60 minutes with the commute, morning and medium choices. Cancelling an untouched dialog stores a draft equal to the defaults, so that user sees no difference.

The draft lives only as long as the fragment instance. MainActivity constructs ShadeBenchFragment directly, and whether it reuses that instance when the user changes tabs still has to be checked; if it does not, a tab change drops the draft. I accept that, since the aim is to survive a mistaken tap, not to persist plans. The function's comment says every dialog opens on the defaults, so it needs correcting. A test should pin down three things: cancel then reopen restores all five inputs, submit then reopen gives the defaults, and submitting a restored draft clears it.

@@ -183,19 +183,40 @@
     }
 
     /**
+     * The entries of a cancelled new-trip dialog. durationProgress is the raw SeekBar position,
+     * not minutes.
+     */
+    private class TripDraft(
+        val name: String,
+        val scene: ShadeRouteEngine.ShadeScene,
+        val slot: ShadeRouteEngine.DepartureSlot,
+        val coverage: ShadeRouteEngine.ShadeCoverage,
+        val durationProgress: Int
+    )
+
+    /**
+     * Set when the new-trip dialog is cancelled and cleared when a trip is created. It lives only
+     * as long as this fragment instance.
+     */
+    private var tripDraft: TripDraft? = null
+
+    /**
      * scene, slot and coverage are local state that the chip callbacks and input() share through
-     * closures. Each dialog opens on the commute, morning and medium defaults.
+     * closures. Each dialog opens on the draft of a cancelled one, or else on the commute, morning
+     * and medium defaults.
      */
     private fun showNewTripDialog() {
         val d = DialogNewShadeTripBinding.inflate(layoutInflater)
-        var scene = ShadeRouteEngine.ShadeScene.COMMUTE
-        var slot = ShadeRouteEngine.DepartureSlot.MORNING
-        var coverage = ShadeRouteEngine.ShadeCoverage.MEDIUM
+        val draft = tripDraft
+        var scene = draft?.scene ?: ShadeRouteEngine.ShadeScene.COMMUTE
+        var slot = draft?.slot ?: ShadeRouteEngine.DepartureSlot.MORNING
+        var coverage = draft?.coverage ?: ShadeRouteEngine.ShadeCoverage.MEDIUM
+        if (draft != null) d.etTripName.setText(draft.name)
         // 时长 30–240 分钟，步长 15
         d.seekDuration.max = (240 - 30) / 15
         // progress maps to 30 + progress × 15 minutes. Here max is 14, so 14 gives 240, and the
-        // starting value 2 gives 60 minutes.
-        d.seekDuration.progress = 2
+        // default value 2 gives 60 minutes.
+        d.seekDuration.progress = draft?.durationProgress ?: 2
         // The skin falls back to "natural" when any profile field is unsaved. The UV is the higher
         // of the slot's base value and the current hourly reading.
         fun input() = ShadeRouteEngine.ShadeRouteInput(
@@ -229,10 +250,16 @@
         d.btnDurPlus.setOnClickListener { d.seekDuration.progress = d.seekDuration.progress + 1 }
         render()
         val dialog = AlertDialog.Builder(requireContext()).setView(d.root).create()
+        // Back and a tap outside cancel the dialog. The dismiss() after a submit does not, so a
+        // created trip never comes back as a draft.
+        dialog.setOnCancelListener {
+            tripDraft = TripDraft(d.etTripName.text.toString(), scene, slot, coverage, d.seekDuration.progress)
+        }
         d.btnSubmitTrip.setOnClickListener {
             // input() is rebuilt at tap time, so the saved trip uses the same choices as the last
             // preview.
             ShadeRouteRepository.createTrip(input())
+            tripDraft = null
             Toast.makeText(requireContext(), R.string.shade_route_created_toast, Toast.LENGTH_SHORT).show()
             dialog.dismiss()
             refresh()
